A video entry can carry several tags, but it only hands them out as one piece of raw text. Code that sorts videos into channels has to compare that whole text with a channel name, so a video tagged for two channels matches neither. Stray spaces around a tag break the match as well.

A video entry should be able to list its individual tags and say whether it carries a particular one, whichever of the usual ASCII or Chinese separators is used. Missing or blank tags should simply mean no tags. The raw tag text must stay available exactly as today.

The constructor stores the tag argument in gameVideoTags untouched, and getGameVideoTags returns that same string. Nothing in between interprets it. The name is plural, yet the class treats the value as a single opaque text, so any notion of separate tags is left to whoever reads it.

That matters because of how the value is used. The discovery code tests getGameVideoTags for equality with channel names such as 热门视频, 新品视频 and 游戏活动视频, one after another. Equality against the whole text works only when a video has exactly one tag, written with no surrounding space. The cause sits in the entry rather than in the comparison, since the entry offers no better question to ask.

Take the text "热门视频,新品视频". Today getGameVideoTags returns it whole, and comparing it with 热门视频 gives false, as does comparing it with 新品视频. With the new behaviour getGameVideoTagList returns two elements, 热门视频 and 新品视频 in that order, and hasGameVideoTag answers true for each of them and false for 游戏活动视频. For the plain text "热门视频" the list has one element and hasGameVideoTag agrees with what the equality test already says, so a caller can move over without single-tag videos changing channel.

I could make getGameVideoTags itself return a list, or have it return a cleaned text, but existing callers compare its result as a String and may rely on the exact characters, for instance when reporting an unknown channel. So that getter stays as it is and the separate tags come through two additional methods. A substring test on the raw text would be shorter, but it would claim a match whenever one tag's name happens to sit inside a longer one, which is just a different wrong answer.

The splitting belongs in the constructor, not in each call. An entry is likely to be asked about several channels in a row while a screen is being filled, and the constructor is the place where the tag text arrives. The result goes in a field next to gameVideoTags. Because the list is handed out directly, it is wrapped as unmodifiable; otherwise a caller could alter the entry's tags while the raw text still said something else. If the parent type turns out to be serialised anywhere, the extra field deserves a check there, though the wrapped ArrayList is itself serialisable.

The separator is the one thing I have to assume. Nothing in the class states what the server puts between tags, so I accept the common ones: comma, semicolon and vertical bar, plus the full-width comma, the full-width semicolon and the enumeration comma, which are natural in Chinese text. None of the three channel names contains any of these, so accepting the wider set costs them nothing. It still has to be checked against real responses that no single tag legitimately contains one of them. A space is deliberately not a separator, because a tag may well consist of several words.

The untidy inputs need settled answers. A null text gives an empty list instead of failing, so construction accepts null tags just as it does now. An empty text, or one made only of separators, also gives an empty list, because blank pieces are skipped. With " 热门视频 ，,热门视频" the pieces are a padded tag, an empty piece and the same tag again; trimming, skipping and ignoring repeats leave one element, 热门视频. Dropping repeats keeps a caller that walks the list from placing the same video twice in one channel. Order follows the first appearance, in case the server puts the most important tag first.

For hasGameVideoTag I keep the comparison exact and case-sensitive, in line with the equality tests in use today. The argument is not trimmed: only the server's text is untidy, while callers pass fixed names. Asking about null is harmless and answers false, since the list never contains null.

A test should pin down the single tag, two tags with an ASCII comma, two with a full-width comma, padding and repeats, and null and empty text giving an empty list. It should also assert that getGameVideoTags returns the constructor argument unchanged in every one of those cases, and that the returned list rejects modification. The channel sorting itself still compares the raw text, so videos with several tags only reach their channels once that code asks the new question; that is a follow-up for its own place.

@@ -6,6 +6,10 @@
  * accepted but not stored.
  */
 package com.samsung.android.game.gamehome.foundmore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoContentInfo extends GameInfo {
     /**
@@ -17,6 +21,11 @@
     private String gameVideoPlayURL;
     private String gameVideoDuration;
     private String gameVideoTags;
+    /**
+     * The separate tags named in gameVideoTags, in order of first appearance and without repeats.
+     * Never null and not modifiable.
+     */
+    private List<String> gameVideoTagList;
     private String gameBrief;
 
     public VideoContentInfo(String gamePakageName, String gameIconUrl, String gameTitle, String gameVideoTitle, String gameVideoCover, String gameVideoPlayURL, String gameVideoDuration, String gameVideoTags, String gameBrief, boolean isGameInfoExist, long gameVideoId) {
@@ -27,6 +36,7 @@
         this.gameVideoPlayURL = gameVideoPlayURL;
         this.gameVideoDuration = gameVideoDuration;
         this.gameVideoTags = gameVideoTags;
+        this.gameVideoTagList = splitTags(gameVideoTags);
         this.gameBrief = gameBrief;
         this.gameVideoId = gameVideoId;
     }
@@ -55,6 +65,22 @@
         return gameVideoTags;
     }
 
+    /**
+     * Returns the separate tags of this video, trimmed and without repeats. The list is read-only
+     * and is empty when the video has no tags.
+     */
+    public List<String> getGameVideoTagList() {
+        return gameVideoTagList;
+    }
+
+    /**
+     * Tells whether the given tag is one of this video's tags. The whole tag has to match, so part
+     * of a longer tag does not count.
+     */
+    public boolean hasGameVideoTag(String tag) {
+        return gameVideoTagList.contains(tag);
+    }
+
     public String getGameVideoTitle() {
         return gameVideoTitle;
     }
@@ -80,4 +106,21 @@
                 ", gameVideoDuration='" + gameVideoDuration + '\'' +
                 '}';
     }
+
+    /**
+     * Splits the tag text at commas, semicolons and vertical bars, including the full-width comma
+     * and semicolon and the enumeration comma used in Chinese text. Blank pieces are skipped.
+     */
+    private static List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (tags != null) {
+            for (String part : tags.split("[,;|\uFF0C\uFF1B\u3001]")) {
+                String tag = part.trim();
+                if (!tag.isEmpty() && !result.contains(tag)) {
+                    result.add(tag);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
